When the VIP upgrade screen misbehaves there is nothing to go on. An empty list, a missing remaining-value line, a pay tap that only shows a toast and a payment that comes back without success all pass silently. That leaves no trace of whether the type list arrived, which type and price went to payment, or what result code the payment screen returned. The screen should write diagnostic log output at each of these points, with warnings on the silent paths. What users see and where they are taken must stay exactly as it is.

The activity has a short life. It loads the type list with a blocking request, renders one cell per type, fills in a remaining-value line, sends the checked type to the pay screen with request code 773, and reacts to that result. Every step either works or quietly does nothing. updateView only does work inside `if (mVipTyeList != null && mVipTyeList.vipTypeList != null)` and has no else. updateSurplusValueView only acts when `userVipInfo != null`, and its own comment says null info does nothing. onActivityResult handles code 773 only when the result is RESULT_OK. Any other result drops to super without a word.

These silent paths are the ones that matter. SurplusValueRefreshListener passes UserVipInfoManager's local data straight into updateSurplusValueView after a remote fetch. If that fetch fails, the local data is probably still null, and the remaining-value text simply never appears. A cancelled or failed payment looks just like the user pressing back. An empty screen could mean the data object is null or only its vipTypeList is null, and nothing tells the two apart.

I want to use android.util.Log with a TAG constant named after the class. That is the platform's own logging, so I add one import and no dependency. The file has no logger today, and pulling in some app-wide facility I can't see would mean guessing at its API. A private static final String TAG is the plain Android idiom and affects no caller.

I place the logs at the decision points and not everywhere. loadVipList gets a debug line when the request goes out, so a log shows that a load was attempted at all. At the top of the rendering branch in updateView I log the list size, restDays and discountPrice. Those three values drive everything else on the screen, including the surplus text. At the end of updateView I add an else to the outer if with a warning that says which part was null. I log the data object when it is null, and otherwise the vipTypeList field. Inside, I log which branch fills the surplus line, the cached UserVipInfo or a remote fetch. When the line later fails to show, that tells me whether the fetch path was taken.

For onPayClick the empty-selection path gets a warning with the number of buttons. Zero buttons means the list never rendered or was empty. A positive count means nothing was checked, and since the first button is preselected that should be rare and worth noticing. The pay path gets an info line with the index, the type's name and price, and discountPrice. These are the values handed to VipPayActivity. The log reads them in the same way the NV.or call below it does, so it can't throw where the call would not. The comment about the index fitting vipTypeList stays above the code it describes and stays true.

In onActivityResult I add a separate check before the existing if. It warns when requestCode is 773 and the result is not RESULT_OK, and records the result code. The success branch gets an info line before finish. I don't turn the existing if/else into three branches. That would risk changing when super.onActivityResult runs. With a separate check, super is still called for every non-success result exactly as now. Only a log line comes first.

updateSurplusValueView gets a debug line with serviceTypeName, restDays and the raw discountPrice. The raw double is worth logging because the displayed text casts it to int, so the log shows the value before truncation. A new else warns that the info was null and the line was not shown. Its opening comment said null info does nothing, which is no longer quite true, so I reword it to say null info only logs a warning. The rest of the comment about formatting stays.

Take a list of three types with restDays 30 and discountPrice 49.9. Today the screen renders three cells and shows 49 in the surplus text, and the log is empty. With the change, the log reads "updateView: rendering 3 vip types, restDays=30, discountPrice=49.9", then a cached-info or remote-fetch line, then the surplus details with 49.9. If the user then cancels payment, the pay screen returns RESULT_CANCELED, which is 0. Today that is indistinguishable from nothing happening. Now it logs "onActivityResult: vip payment did not complete, resultCode=0", and super still runs.

Some edge cases need care. No log statement dereferences anything the surrounding code doesn't already touch. The null-data warning tests for null before it reads vipTypeList. The pay log sits after index has been checked to be non-negative. The surplus log runs only inside the non-null branch and reads mVipTyeList fields that the getString call on the previous line already reads. Levels follow intent: debug for routine flow, info for the pay decision and the success hand-off, warn for the silent failures. Nothing user-facing changes. Toasts, texts, navigation extras, the request path and request code 773 all stay the same.

A test should drive updateView with a null data object and with data whose vipTypeList is null, and check that no cells are added and no exception occurs. It should call updateSurplusValueView with null and check that the text view is untouched. It should deliver onActivityResult with 773 and RESULT_CANCELED and check that the activity is not finishing. Where Robolectric's log capture is available, the same tests can assert the warning messages by tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,7 +52,10 @@
      */
     ArrayList<RadioButton> mSelectButtons = new ArrayList<RadioButton>();
 
+    private static final String TAG = "VipUpgradeActivity";
+
     private void loadVipList() {
+        Log.d(TAG, "loadVipList: requesting vip upgrade type list");
         this.getScheduler().sendBlockOperation(this, new ApiRequest("/personal_doctor/vip/type_list/?need_all=false", VipTypeListData.class, new VipUpgradeCallback(this)));
     }
 
@@ -61,6 +65,8 @@
         mVipListView.removeAllViews();
         mSelectButtons.clear();
         if (mVipTyeList != null && mVipTyeList.vipTypeList != null) {
+            Log.d(TAG, "updateView: rendering " + mVipTyeList.vipTypeList.size() + " vip types, restDays="
+                    + mVipTyeList.restDays + ", discountPrice=" + mVipTyeList.discountPrice);
             for (int i = 0, size = mVipTyeList.vipTypeList.size(); i < size; i++) {
 
                 VipType vipType = mVipTyeList.vipTypeList.get(i);
@@ -102,10 +108,15 @@
             // SurplusValueRefreshListener.
             UserVipInfo userVipInfo = UserVipInfoManager.getInstance().getLocalData();
             if (userVipInfo == null) {
+                Log.d(TAG, "updateView: no cached vip info, fetching it remotely for the surplus value");
                 UserVipInfoManager.getInstance().getRemoteData(this, new SurplusValueRefreshListener(this));
             } else {
+                Log.d(TAG, "updateView: using cached vip info for the surplus value");
                 this.updateSurplusValueView(userVipInfo);
             }
+        } else {
+            Log.w(TAG, "updateView: nothing rendered, "
+                    + (mVipTyeList == null ? "vip type list data is null" : "vipTypeList is null"));
         }
     }
 
@@ -114,7 +125,11 @@
         // 773 matches the code in onPayClick. The screen finishes, then NV.o gets vipCenterUrl
         // under z5, the privilege title under z6 and arg_vip_paid true, which
         // VipPrivilegeActivity$$Processor reads into mIsPaid.
+        if (requestCode == 773 && resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: vip payment did not complete, resultCode=" + resultCode);
+        }
         if (requestCode == 773 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: vip payment succeeded, opening paid privilege page");
             this.finish();
             NV.o(this, VipPrivilegeActivity.class, "z5", (new LaunchRequestManager()).getLocalData().vipCenterUrl, "z6", this.getString(R.string.vip_privilege), "arg_vip_paid", true);
         } else {
@@ -144,10 +159,13 @@
             }
         }
         if (index < 0) {
+            Log.w(TAG, "onPayClick: no vip type selected among " + mSelectButtons.size() + " buttons");
             showToast(R.string.please_choose_vip_type);
         } else {
             // The index fits vipTypeList because buttons were added in list order. The chosen
             // VipType goes under z13, discountPrice under g9, and c4 is true.
+            Log.i(TAG, "onPayClick: paying for vip type index=" + index + ", name=" + mVipTyeList.vipTypeList.get(index).name
+                    + ", price=" + mVipTyeList.vipTypeList.get(index).price + ", discountPrice=" + mVipTyeList.discountPrice);
             NV.or(this, 773, VipPayActivity.class, "c4", true, "g9", mVipTyeList.discountPrice, "z13", mVipTyeList.vipTypeList.get(index));
         }
     }
@@ -156,11 +174,15 @@
      * Update remaining amount.
      */
     public void updateSurplusValueView(UserVipInfo userVipInfo) {
-        // Null info does nothing. The string is filled with the service type name, restDays and
-        // discountPrice cut to an int (49.9 becomes 49), then rendered as HTML.
+        // Null info only logs a warning. The string is filled with the service type name, restDays
+        // and discountPrice cut to an int (49.9 becomes 49), then rendered as HTML.
         if (userVipInfo != null) {
             String html = this.getString(R.string.vip_upgrade_surplus_value, userVipInfo.serviceTypeName, mVipTyeList.restDays, (int) mVipTyeList.discountPrice);
+            Log.d(TAG, "updateSurplusValueView: serviceTypeName=" + userVipInfo.serviceTypeName + ", restDays="
+                    + mVipTyeList.restDays + ", discountPrice=" + mVipTyeList.discountPrice);
             mSurplusValueView.setText(Html.fromHtml(html));
+        } else {
+            Log.w(TAG, "updateSurplusValueView: vip info is null, surplus value not shown");
         }
     }
 }
